When a check in the trip-rule calculation dialog test fails, the failure says almost nothing. The three refused saves use bare `assertFalse`, so a save that goes through only reports an assertion error. It does not say which of the three saves it was or what the dialog reported. A missing or extra notification only shows up at the final list comparison, far from the step that caused it. The lookup and preset checks do not name the field they check either. Each failure should name its step and field and show the dialog's notifications, so a broken run can be diagnosed from its output.

The test drives a calculation-row dialog opened from a new `wtp_triprule`. One test checks that a travel type presets two items and that five F7 lookups return filtered id lists. The other makes three saves that must be refused, each with its own notification. Every assertion has the bare two-argument or one-argument JUnit form. For the `assertEquals` calls that still gives an expected/actual pair, but not the subject. `assertFalse(dialog.invokeOperation("save").isSuccess())` gives nothing useful: a save that is wrongly accepted ends in an AssertionError with no message. The same statement appears three times, so the line number is the only clue to which condition was not rejected.

The notifications are checked only once, at the very end, by comparing `dialog.getNotifications().toString()` with the three expected messages. That check sees the final state and cannot say which step went wrong. Suppose the limit control with the empty value is refused without a message, and the is_or_isSub limit is refused with one. The list then holds two entries and the string comparison fails. The reader has to work out from the text which save was silent. The class header already promises that each refused save adds its own notification, yet nothing checks that step by step.

The fix is a small helper that makes one refused save and reports on it. It takes a step name, records the notification count, runs the save, and asserts the save was not successful. The failure message carries the step name and the current notifications. It then asserts the count went up by exactly one, again naming the step and printing the notifications. For the example above, the middle save now fails with "limit with empty value: expected one new notification, got [日期范围不支持“等于或下级”运算符。]" plus the expected 2 against the actual 1. That points straight at the culprit. This only sharpens the test: every existing check stays, and the end-of-test list comparison keeps its exact expected string and order.

I call `isSuccess()` in the helper exactly as the test already does and keep only the boolean. That way the helper never names the result type of `invokeOperation`. Likewise I only use `size()` and string concatenation on `getNotifications()`, which the test already relies on through `size()` and `toString()`.

For the lookups, a second helper takes the field name and the expected id string. It calls `ids(dialog.openF7(field, 0))` as today. Its message names the field and the currently chosen `originalprj.id` and `resultprj.id`, because those two ids are what the filters exclude. If the resultprj lookup returned [41010, 41020, 41030], the old failure shows only the two lists. The new one says it was the resultprj lookup while originalprj is 41030 and resultprj 41040, so the leaking preset is obvious. The helper reads those ids with the same `getDataEntity().getLong("...id")` calls the test already makes. It is only used after the travel type has set both fields.

The preset checks for `createorg`, `originalprj` and `resultprj`, and the check after switching to travel type 1030, get messages that say what was expected and why. For example: "originalprj after switching traveltype to 1030". They use the three-argument `assertEquals(String, long, long)` overload with the same expected values. The first, untouched save keeps its zero-count check, but its message now prints the notifications it unexpectedly added. A bare "expected:<0> but was:<1>" does not show the text.

I considered putting messages inline on every assertion instead of adding helpers. That works for the presets, which are one-off. But the three refusals and five lookups repeat the same pattern, and inline messages would make those lines long and easy to get inconsistent. The per-step notification count would also have to be written out three times around each save. Writing to a logger is not an option either: the test imports no logger. For a test, the assertion message is the diagnostic channel that shows up in every report.

One edge case concerns the per-step count. Notifications accumulate across saves, and the test's comment says the untouched save adds none. So the helper counts relative to the size just before each save rather than absolute positions. The existing comment about the final list holding only the three messages stays correct. The `limitscope` null check at the end keeps its assertion and gains a message saying a refused save wrote it.

What the sharpened test pins down is stricter than before in one respect. A refused save that adds two notifications, or none, now fails at that step. Today that case could only fail at the end, or not at all if some other step made up the count. This matches the documented behaviour, so it is a check the test should have. Every other expected value, message text and order stays the same.

@@ -49,23 +49,51 @@
         return rows.stream().map(r -> r.getLong("id")).collect(Collectors.toList());
     }
 
+    /**
+     * Compares one F7 lookup with the expected ids. The failure message names the field and the
+     * items currently chosen, since those are what the lookups leave out.
+     */
+    private void assertLookup(String field, String expected) {
+        assertEquals("F7 lookup of " + field + " (originalprj "
+                + dialog.getModel().getDataEntity().getLong("originalprj.id") + ", resultprj "
+                + dialog.getModel().getDataEntity().getLong("resultprj.id") + ")", expected,
+                ids(dialog.openF7(field, 0)).toString());
+    }
+
+    /**
+     * Saves the dialog and expects a refusal that adds exactly one notification. The step name and
+     * the notifications so far go into every failure message, so a failing run shows which refused
+     * save misbehaved and what the dialog reported.
+     */
+    private void assertSaveRefused(String step) {
+        int before = dialog.getNotifications().size();
+        boolean success = dialog.invokeOperation("save").isSuccess();
+        assertFalse(step + ": save was accepted; notifications " + dialog.getNotifications(), success);
+        assertEquals(step + ": expected one new notification, got " + dialog.getNotifications(),
+                before + 1, dialog.getNotifications().size());
+    }
+
     @Test
     public void presetTypeFillsItemsAndPickersKeepTheirFilters() {
-        assertEquals(100000L, dialog.getModel().getDataEntity().getLong("createorg.id"));
+        assertEquals("createorg handed over from the rule", 100000L,
+                dialog.getModel().getDataEntity().getLong("createorg.id"));
         // Travel type 1020 presets originalprj to 41030 and resultprj to 41040. Those two ids are
         // then missing from both item lookups.
         dialog.getModel().setValue("traveltype", 1020L);
-        assertEquals(41030L, dialog.getModel().getDataEntity().getLong("originalprj.id"));
-        assertEquals(41040L, dialog.getModel().getDataEntity().getLong("resultprj.id"));
+        assertEquals("originalprj preset by traveltype 1020", 41030L,
+                dialog.getModel().getDataEntity().getLong("originalprj.id"));
+        assertEquals("resultprj preset by traveltype 1020", 41040L,
+                dialog.getModel().getDataEntity().getLong("resultprj.id"));
         // duration items only, neither chosen item, none that starts after the rule's date
-        assertEquals("[41010, 41020, 41060]", ids(dialog.openF7("originalprj", 0)).toString());
-        assertEquals("[41010, 41020]", ids(dialog.openF7("resultprj", 0)).toString());
-        assertEquals("[721]", ids(dialog.openF7("travelsystem", 0)).toString());
-        assertEquals("[1010, 1020]", ids(dialog.openF7("tripsource", 0)).toString());
-        assertEquals("[701]", ids(dialog.openF7("travelmeter", 0)).toString());
+        assertLookup("originalprj", "[41010, 41020, 41060]");
+        assertLookup("resultprj", "[41010, 41020]");
+        assertLookup("travelsystem", "[721]");
+        assertLookup("tripsource", "[1010, 1020]");
+        assertLookup("travelmeter", "[701]");
         // Switching to type 1030 leaves originalprj at 41030.
         dialog.getModel().setValue("traveltype", 1030L);
-        assertEquals(41030L, dialog.getModel().getDataEntity().getLong("originalprj.id"));
+        assertEquals("originalprj after switching traveltype to 1030", 41030L,
+                dialog.getModel().getDataEntity().getLong("originalprj.id"));
     }
 
     @Test
@@ -73,24 +101,26 @@
         // A save on the untouched dialog adds no notification, so the list checked at the end
         // holds only the three messages below.
         dialog.invokeOperation("save");
-        assertEquals(0, dialog.getNotifications().size());
+        assertEquals("save on the untouched dialog added notifications " + dialog.getNotifications(), 0,
+                dialog.getNotifications().size());
         dialog.getModel().setValue("traveltype", 1010L);
         TargetCondition dateRange = dialog.getControl("daterangtargetconditionap");
         // Swapping the "=" operator for is_or_isSub makes the date-range condition invalid, and
         // the save is refused.
         dateRange.setValue(TripBaseSetDataRangeEditTest.WORKDAY.replace("\"=\"", "\"is_or_isSub\""));
-        assertFalse(dialog.invokeOperation("save").isSuccess());
+        assertSaveRefused("date range with is_or_isSub");
         // The date range is restored to the valid condition so the next two refusals come only
         // from the limit control.
         dateRange.setValue(TripBaseSetDataRangeEditTest.WORKDAY);
         TargetCondition limit = dialog.getControl("targetconditionap");
         limit.setValue(TripBaseSetDataRangeEditTest.WORKDAY.replace("\"value\":\"1\"", "\"value\":\"\""));
-        assertFalse(dialog.invokeOperation("save").isSuccess());
+        assertSaveRefused("limit with empty value");
         limit.setValue(TripBaseSetDataRangeEditTest.WORKDAY.replace("\"=\"", "\"is_or_isSub\""));
-        assertFalse(dialog.invokeOperation("save").isSuccess());
-        assertEquals("[日期范围不支持“等于或下级”运算符。, 条件D1设置不完整。, 适用范围不支持“等于或下级”运算符。]",
+        assertSaveRefused("limit with is_or_isSub");
+        assertEquals("notifications in save order",
+                "[日期范围不支持“等于或下级”运算符。, 条件D1设置不完整。, 适用范围不支持“等于或下级”运算符。]",
                 dialog.getNotifications().toString());
         // None of the refused saves wrote limitscope, so it is still null.
-        assertNull(dialog.getModel().getValue("limitscope"));
+        assertNull("limitscope written by a refused save", dialog.getModel().getValue("limitscope"));
     }
 }
